The splash screen draws the logo at full size on the first frame and holds it still until the title screen appears, so it pops in abruptly. On iOS, where there is no minimum splash time, the splash can vanish almost as soon as it appears. I want an optional short intro in which the logo grows smoothly from slightly smaller to its full size, centred where it sits today. The splash should not leave before that intro ends. The current constructor should keep working and enable the intro, and there should be a way to turn it off.

Right now the splash screen builds logoBounds once in the constructor: full screen width wide, 35% of the width tall, and centred vertically. Every frame, render hands the four values of that rectangle unchanged to the batch draw call. Nothing about the logo changes over time. The only time-based state is splashTime. It starts at 3 seconds on most platforms and at 0 on iOS, and it counts down by delta while the timer is still positive. Once getProgress() reports 1 and splashTime is no longer positive, the one-time setup runs under the started flag and the game switches to TitleScreen.

The weakness is presentational. The logo appears at its final size on frame one, and the screen then sits static until the switch. On iOS the hold depends only on asset loading. If loading finishes within a frame or two, the logo barely registers before the title screen replaces it. A short scale-in gives the splash a deliberate start and, on iOS, guarantees a small minimum display time. It does this without changing the 3-second rule elsewhere.

I can't reuse splashTime as the animation clock. It means "remaining minimum time", it is 0 on iOS from the start, and it stops changing once the else branch is reached. So I need a separate counter, elapsed, that only grows. It is advanced once per frame after the logo is drawn, so the very first frame shows the starting scale rather than a slightly advanced one. It is advanced outside the loading branch so it keeps counting no matter which branch runs.

The scale itself comes from a small helper, logoScale(). It returns 1 when the intro is turned off or when elapsed has reached LOGO_INTRO_TIME (0.6 seconds). Otherwise it maps t = elapsed / LOGO_INTRO_TIME through an ease-out curve, 1 - (1 - t)², and interpolates from LOGO_INTRO_START_SCALE (0.8) up to 1. Ease-out suits a logo settling into place: it moves quickly at first and slows as it arrives. Writing it as one line of arithmetic avoids depending on any interpolation helper the file doesn't already use.

For drawing, I want the logo to grow around a fixed centre, not from a corner. The constructor therefore records logoWidth, logoHeight, logoCenterX and logoCenterY using the same expressions it already uses for the rectangle. It then builds logoBounds from those values. logoBounds stays exactly as it is today, because something else in the package may read it. Render computes drawWidth and drawHeight as the full size times the current scale. It places the logo at centre minus half the drawn size on each axis. At scale 1 this gives x = screenWidth·0.5 − screenWidth·0.5 = 0 and y = screenHeight·0.5 − screenWidth·0.35·0.5. That is the same rectangle the constructor passes to Rectangle, so a finished or disabled intro draws exactly what is drawn today.

Here is an example on a 720-wide screen. Today every frame draws a 720 × 252 logo at x 0, centred vertically. With the intro, the first frame has elapsed 0 and scale 0.8, so the logo is 576 × 201.6 at x = 360 − 288 = 72. At elapsed 0.3, t is 0.5, the eased value is 0.75 and the scale is 0.8 + 0.2 · 0.75 = 0.95. That gives 684 × 239.4 at x = 18. From elapsed 0.6 onward the scale is exactly 1 and the drawing matches today's.

The intro must also hold the splash, otherwise the animation could be cut off on iOS. The switch condition gains a third term: the splash stays while progress is below 1, or splashTime is positive, or logoIntroFinished() is false. logoIntroFinished() uses the same test as the early return in logoScale(), so scale 1 and "finished" always agree. On non-iOS platforms splashTime is 3, well beyond 0.6, so the extra term never extends the splash there. On iOS, suppose loading completes on the second frame. Today the switch happens on the frame after that. With the intro, the splash lasts until elapsed reaches 0.6, about 36 frames at 60 fps, and then switches. While it is held, the branch keeps calling soundManager.update() and skips the splashTime decrement because splashTime is 0. Both match what that branch does today when loading is still in progress.

Turning the intro off needs a knob, and the constructor is the natural place. Only the one-argument form is used today, by PuzzleGame calling setScreen(new SplashScreen(this)). That call must keep compiling and should get the new intro. The existing constructor therefore delegates with this(game, true), and a new two-argument constructor takes animateLogo and holds the existing body. With animateLogo false, logoScale() always returns 1 and logoIntroFinished() always returns true. Drawing and timing are then exactly as they are today. A mutable public field would also work, but it would be read on the first render. A constructor argument makes the choice explicit and fixed before any frame is drawn.

I also considered scaling by rewriting logoBounds each frame, shrinking and recentring it in place. That would mutate shared state and make logoBounds mean different things at different times. Storing the full-size geometry separately and computing the drawn rectangle locally keeps logoBounds stable and the render logic easy to read.

A few comments have to be updated. The iOS comment in the constructor says only asset loading holds the splash there, which stops being true when the intro is on. The comment above the switch condition says "Both conditions must clear", and there are now three. The sizing comment above logoBounds stays correct because the numbers are unchanged.

For edge cases: elapsed is a float accumulated from delta, so it never has to hit 0.6 exactly. The >= comparison ends the intro on the first frame at or past it. A very large first delta, such as a stall during loading, simply jumps straight to scale 1, which is fine. Because the started flag guards the setup, the extra frames spent waiting on the intro cannot run the setup twice. Nothing outside this screen changes: the ad objects, sound loading and TitleScreen construction run exactly as before.

A test should pin down the following. logoScale() is 0.8 at elapsed 0, 0.95 at 0.3, and exactly 1 at 0.6 and beyond. It is 1 at every elapsed value when the intro is disabled. At scale 1 the drawn rectangle equals the one passed to logoBounds. With splashTime 0 and progress already at 1, the screen switch does not happen before elapsed reaches LOGO_INTRO_TIME, and it happens on the same frame that elapsed reaches it. With the intro disabled under the same conditions, the switch happens on the first frame, as it does today.

@@ -31,8 +31,32 @@
 	
 	float splashTime;
 	
+	// Logo intro: the logo grows from LOGO_INTRO_START_SCALE of its full size to full size over
+	// LOGO_INTRO_TIME seconds, easing out, while staying centred on the same point.
+	static final float LOGO_INTRO_TIME = 0.6f;
+	static final float LOGO_INTRO_START_SCALE = 0.8f;
+	
+	boolean animateLogo;
+	
+	// Seconds since the first rendered frame; only grows, unlike splashTime.
+	float elapsed;
+	
+	// Full-size logo geometry, kept so the drawn logo can be scaled around its centre.
+	float logoWidth;
+	float logoHeight;
+	float logoCenterX;
+	float logoCenterY;
+	
 	public SplashScreen(final PuzzleGame game) {
+		this(game, true);
+	}
+	
+	// animateLogo false draws the logo at full size from the first frame and leaves the
+	// splash timing exactly as asset loading and splashTime decide.
+	public SplashScreen(final PuzzleGame game, boolean animateLogo) {
 		super(game);
+		
+		this.animateLogo = animateLogo;
 		
 		game.soundManager.loadCommonAssets();
 		
@@ -51,7 +75,8 @@
 		
 		game.adTimer.showBanner();
 		
-		// On iOS only asset loading holds the splash; elsewhere it stays at least 3 seconds.
+		// On iOS only asset loading (and the logo intro, when animated) holds the splash;
+		// elsewhere it stays at least 3 seconds.
 		if (Gdx.app.getType() == Application.ApplicationType.iOS)
 			splashTime = 0;
 		else
@@ -61,10 +86,14 @@
 		logo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		// Full width and 35% of the width tall, centered vertically: 720 wide gives 252 tall,
 		// placed at screenHeight/2 - 126.
+		logoWidth = screenWidth;
+		logoHeight = screenWidth*0.35f;
+		logoCenterX = screenWidth*0.5f;
+		logoCenterY = screenHeight*0.5f;
 		logoBounds = new Rectangle(0,
-				screenHeight*0.5f-screenWidth*0.35f*0.5f,
-				screenWidth,
-				screenWidth*0.35f);
+				logoCenterY-logoHeight*0.5f,
+				logoWidth,
+				logoHeight);
 	}
 	
 	@Override
@@ -76,18 +105,27 @@
 		// different matrix.
 		game.batch.a(camera.combined);
 
+		// The logo is drawn around a fixed centre; at scale 1 this is the same rectangle as
+		// the one given to logoBounds.
+		float scale = logoScale();
+		float drawWidth = logoWidth*scale;
+		float drawHeight = logoHeight*scale;
 		game.batch.a();
 		game.batch.a(logo,
-				logoBounds.c,
-				logoBounds.d,
-				logoBounds.e,
-				logoBounds.f);
+				logoCenterX-drawWidth*0.5f,
+				logoCenterY-drawHeight*0.5f,
+				drawWidth,
+				drawHeight);
 		game.batch.b();
 		
 		game.stage.a(delta);
 		
-		// Both conditions must clear. splashTime drops by delta each frame and may go below zero.
-		if (game.soundManager.getProgress() < 1 || splashTime > 0) {
+		// Counted after drawing, so the first frame shows the starting scale.
+		elapsed += delta;
+		
+		// All three conditions must clear: assets loaded, splashTime used up and the logo intro
+		// finished. splashTime drops by delta each frame and may go below zero.
+		if (game.soundManager.getProgress() < 1 || splashTime > 0 || !logoIntroFinished()) {
 			game.soundManager.update();
 			if (splashTime > 0)
 				splashTime -= delta;
@@ -128,6 +166,21 @@
 		}
 	}
 	
+	// True once the intro has run its full time, or always when the intro is turned off.
+	boolean logoIntroFinished() {
+		return !animateLogo || elapsed >= LOGO_INTRO_TIME;
+	}
+	
+	// LOGO_INTRO_START_SCALE on the first frame, easing out to 1 at LOGO_INTRO_TIME, and 1 from
+	// then on or when the intro is turned off.
+	float logoScale() {
+		if (logoIntroFinished())
+			return 1;
+		float t = elapsed/LOGO_INTRO_TIME;
+		float eased = 1-(1-t)*(1-t);
+		return LOGO_INTRO_START_SCALE+(1-LOGO_INTRO_START_SCALE)*eased;
+	}
+	
 	@Override
 	public void hide() {
 		super.hide();
